The shadow under an image always has the same darkness from the edge that touches the image down to its far end, so it looks like a flat dark band rather than a reflection on a surface. Board pieces and similar sprites would look more natural with a shadow that is strongest right under the image and fades out towards its bottom edge. This should be an opt-in choice when the renderer is created. Existing callers that only pass an intensity must keep getting exactly the uniform shadow they get today.

Today `getShadowedImage` draws the visible part of the image, flips the coordinate space with `scale(1, -1)`, draws the mirrored copy, and then fills the mirrored band with black. The fill uses `AlphaComposite.SrcIn.derive(shadowIntensity)`, so each shadow pixel becomes black with an alpha of the intensity times the alpha already there. Every row of the shadow gets the same factor. The only knob is `shadowIntensity`, and it is fixed at construction. Nothing in the class can vary darkness along the shadow's length.

The fill already runs through a paint and a composite, so the natural place for a fade is the paint. If the solid `Color.BLACK` becomes a `GradientPaint` from opaque black to fully transparent black, `SrcIn` still keeps the shadow inside the mirrored shape's silhouette. The source alpha then falls off with distance, and the extra alpha from `derive(shadowIntensity)` still scales the whole thing. The intensity therefore keeps its meaning as the strength at the darkest point. I prefer this to a loop over rows with `setComposite` per row or to editing pixels by hand. The gradient is one call, works in user space, and leaves the composite logic as it is.

The coordinates need care because of the flip. After `scale(1, -1)` the fill rectangle spans user y from `-2 * height` to `-height`. User y `-height` maps to device row `height`, which is the row right under the image, and `-2 * height` maps to the bottom of the output. So the gradient has to start at `(0, -height)` with opaque black and end at `(0, -2 * height)` with `new Color(0, 0, 0, 0)`. The paint is non-cyclic, so nothing outside that span matters. The points are never equal, because `height` is at least 1 by the time we get there. The early return for a fully transparent image comes first.

For the option itself I add a second constructor that takes the intensity and a `boolean fading`, with an `isFading` getter next to `getShadowIntensity`. The existing one-argument constructor delegates with `false`. The range check and its exception text then live only in the two-argument constructor, so the message stays the same for every caller. `new ShadowRenderer(shadowIntensity)` in the board piece code and `new ShadowRenderer(0.5f)` in the tests keep their current behaviour. The test's `assertSame` on a transparent image still holds, because the `height == 0` return comes before any painting.

The non-fading branch must paint exactly as before, so it keeps `graphics.setColor(Color.BLACK)`. Using a gradient from black to black would give the same result but spends work on nothing and hides the intent. The comment above the composite says the opacity equals the shadow intensity. With fading that is only true at the edge next to the image, so I reword it. The getShadowedImage javadoc describes the shadow as a darkened copy, and it gains a sentence about the fading case.

Here is a worked example. Take a 64-pixel-high image whose last visible row is 59. Then `height` is 60 and the output is 120 pixels tall, with the shadow in device rows 60 to 119. With intensity 0.5 and an opaque source, every shadow row today has alpha of about 0.5. With fading, the row at device 60 is close to 0.5 and the row near device 90 is about 0.25. The last row at 119 is near zero, because the gradient is sampled at pixel centres and so never hits exactly 0.5 or 0. Where the mirrored copy is transparent the result is still transparent in both modes, because `SrcIn` multiplies by the destination alpha.

Edge cases are few. Intensity 0 still returns the same instance whether fading or not, since that check wraps everything. An image with a single visible row gives a one-row shadow whose alpha is roughly half the intensity with fading, because the only sample falls midway through the gradient. A custom image type still falls back to ARGB, which holds the gradient's alpha. Images of an opaque type such as RGB probably show no shadow alpha in either mode, and this change does not alter that.

A test should build an opaque grey image with `new ShadowRenderer(0.5f, true)`. It should check that the alpha in the first shadow row is clearly higher than in the last one, and that the last row is near zero. It should also assert that the one-argument renderer still gives equal alpha across the shadow rows, and that `isFading` reports what was passed.

@@ -2,6 +2,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -13,13 +14,34 @@
   
   private float shadowIntensity;
   
+  private boolean fading;
+  
   /**
+   * Creates a renderer whose shadow has the same intensity over its whole length.
    * @param shadowIntensity a number within 0 and 1
    */
   public ShadowRenderer(float shadowIntensity) {
+    this(shadowIntensity, false);
+  }
+  
+  /**
+   * @param shadowIntensity a number within 0 and 1
+   * @param fading whether the shadow fades out with distance from the image, reaching full
+   *        transparency at its bottom edge
+   */
+  public ShadowRenderer(float shadowIntensity, boolean fading) {
     if(shadowIntensity < 0 || shadowIntensity > 1)
       throw new IllegalArgumentException("Shadow intensity must be a number within 0 and 1.");
     this.shadowIntensity = shadowIntensity;
+    this.fading = fading;
+  }
+  
+  /**
+   * Tells whether the shadow fades out with distance from the image.
+   * @return true if the shadow fades out
+   */
+  public boolean isFading() {
+    return fading;
   }
   
   /**
@@ -32,7 +54,8 @@
   
   /**
    * Creates a shadow onto an arbitrary image, based on the image shape. The shadow is a
-   * vertically mirrored, darkened copy of the image placed below it.
+   * vertically mirrored, darkened copy of the image placed below it. If this renderer is fading,
+   * the shadow is darkest next to the image and becomes transparent towards its bottom edge.
    * 
    * @param image the image to create a shadow from
    * @return a new image with the specified image and its shadow, or the image itself if the
@@ -65,9 +88,15 @@
       graphics.drawImage(image, 0, -2 * height, width, -height, 0, 0, width, height, null);
 
       // SrcIn darkens only pixels that are already opaque in the mirrored copy, with an opacity
-      // equal to the shadow intensity.
+      // equal to the shadow intensity, or a decreasing fraction of it when fading.
       graphics.setComposite(AlphaComposite.SrcIn.derive(shadowIntensity));
-      graphics.setColor(Color.BLACK);
+      if (fading)
+        // In the mirrored space y = -height is the edge touching the image and y = -2 * height
+        // the far edge, so the gradient runs from opaque black there to transparent black.
+        graphics.setPaint(new GradientPaint(0, -height, Color.BLACK, 0, -2 * height,
+            new Color(0, 0, 0, 0)));
+      else
+        graphics.setColor(Color.BLACK);
       graphics.fillRect(0, -2 * height, width, height);
       graphics.dispose();
 
